The local-file helpers can only read a whole file, either eagerly as bytes or text or as a stream from the first byte. Some SDK code works on one part of a file, such as a segment of a multipart JWET file. That code must either load the whole file into memory and slice it, or open the file itself and lose the path-tagged LocalFileException. We need a streaming read of a byte range, given an offset and a length, that reports failures the same way the existing streaming read does. Reading the whole file must behave exactly as it does today.

The class has three eager helpers, readAllBytes, readUtf8 and size, and one streaming helper, source(Path). Each one turns a checked IOException into a LocalFileException tagged with the path and Access.READ. source(Path) opens the file with Okio.source and wraps the result in an anonymous ForwardingSource. That wrapper overrides read and close so their IOExceptions come out as the same LocalFileException. The stream always starts at byte 0 and runs to the end of the file, and nothing in the class can start later or stop earlier.

That is the gap. Code that only needs a window of a file has two options today. It can call readAllBytes and copy a slice out of the array, which holds the whole file in memory. The multipart splitter probably does exactly this, since it starts from LocalFiles.readAllBytes(file). Or it can open its own channel, which skips the tagging this class exists to provide. A ranged streaming read belongs here, because its whole job is the local-file read path and the error type that goes with it.

I will add an overload, source(Path file, long offset, long byteCount). It opens the file with Files.newByteChannel, moves the channel to offset, adapts it with Channels.newInputStream and Okio.source(InputStream), and caps how many bytes can be read. I am choosing a seekable channel over InputStream.skip because position() is a single call with no partial result. Skip can return fewer bytes than asked, so it would need a retry loop and a separate way to detect that the file ended too soon. Positioning past the end of the file is legal on a SeekableByteChannel, and the next read simply returns end-of-file, which is the behaviour I want for an out-of-range offset.

The cap and the exception rewrapping are the same concern as the anonymous subclass already handles, so I am moving that subclass into one private static nested class, FileSource. It holds the path and a running count of remaining bytes. Each read asks the delegate for at most the smaller of the caller's byteCount and remaining, and subtracts whatever was actually read. When remaining reaches 0 it returns -1 without touching the delegate. source(Path) now builds the same class with Long.MAX_VALUE remaining. No real file comes close to that, so for the whole-file case every read still forwards the caller's byteCount unchanged, and -1 still comes only from the underlying source. Close keeps its READ tag and its comment, which still holds because both overloads open the file only for reading.

Here are a few examples on a 10-byte file. source(file, 4, 3) yields bytes 4, 5 and 6, and the next read returns -1 even though the file has more data. source(file, 8, 5) yields bytes 8 and 9 and then -1 from the real end of the file, so a short file ends the stream early and does not raise an error. source(file, 20, 5) is empty from the first read. source(file, 0, 0) is also empty. Under today's code none of these can be expressed. The caller would have to call readAllBytes for all 10 bytes and copy a slice.

I am deliberately not treating "file shorter than offset + byteCount" as an error. The single-argument source does not promise any length either, and a caller that needs an exact count can compare what it drained against what it asked for. The overload's javadoc states this plainly. A negative offset or byteCount is a programming error, not a filesystem failure, so it throws IllegalArgumentException before the file is opened, and no resource leaks.

There are two failure paths. If Files.newByteChannel throws, nothing has been handed out, and the IOException is wrapped exactly as in source(Path). If position throws after the channel is open, I close the channel first, attach any failure from that close to the original exception as suppressed, and then throw the tagged LocalFileException. Otherwise a failed call would leak a file handle the caller never received. After that point, closing the returned Source closes the input stream, which closes the channel, so ownership passes to the caller just as in the existing method.

Callers see no change. source(Path) keeps its signature and contract, and nothing shown calls it in a way that depends on the anonymous class's identity. readAllBytes, readUtf8 and size are untouched, so the splitter, the threshold helper and the services that read JWS and JWE text files compile and behave as before. The new method is an overload, not a rename, so method references such as LocalFiles::readUtf8 are unaffected. The change needs two new imports, java.nio.channels.Channels and java.nio.channels.SeekableByteChannel. The class javadoc and the source(Path) javadoc get a sentence pointing at the ranged variant.

A test should cover the following cases. First, the ranged source returns exactly the requested window from the middle of a file and then -1. Second, a window running past the end is truncated, not failed. Third, an offset past the end gives an empty source. Fourth, negative arguments throw IllegalArgumentException. Fifth, a missing file throws LocalFileException with Access.READ. It should also check that source(Path) still drains the whole file when asked for large byteCount values. That last check guards the Long.MAX_VALUE sentinel, and especially the Math.min call, which must never turn a caller's positive request into zero.

Keeping one nested class, and not two separate wrappers, means a later change to how read or close failures are tagged happens in one place for both overloads. Both the whole-file and ranged reads then report I/O problems with the same path and the same Access value.

@@ -4,6 +4,8 @@
 import co.alvovio.ankasecure.sdk.util.FileIO;
 
 import java.io.IOException;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -14,7 +16,8 @@
 
 /**
  * Path-aware wrappers around the local-filesystem calls the SDK makes, converting each
- * {@link IOException} into a path/operation-tagged {@link LocalFileException}.
+ * {@link IOException} into a path/operation-tagged {@link LocalFileException}. Streaming reads can
+ * cover a whole file or a byte range of it.
  */
 public final class LocalFiles {
 
@@ -55,7 +58,9 @@
      * Opens a streaming {@link Source} over a local file, wrapping any I/O failure (whether
      * opening the file here or reading/closing it later) as {@link LocalFileException}.
      *
-     * <p>The caller owns the returned {@link Source} and must close it.
+     * <p>The Source runs from the first byte to the end of the file; use
+     * {@link #source(Path, long, long)} to read only part of it. The caller owns the returned
+     * {@link Source} and must close it.
      */
     public static Source source(Path file) {
         Source raw;
@@ -65,30 +70,87 @@
             // When opening fails nothing is returned, so the caller has no Source to close.
             throw new LocalFileException(file, LocalFileException.Access.READ, e);
         }
-        // The overrides drop the checked IOException from read and close, so code draining the
-        // Source sees the same LocalFileException as the eager readers above.
-        return new ForwardingSource(raw) {
-            @Override
-            public long read(Buffer sink, long byteCount) {
-                try {
-                    // The -1 end-of-file result passes through unchanged; only failures are
-                    // rewrapped.
-                    return super.read(sink, byteCount);
-                } catch (IOException e) {
-                    throw new LocalFileException(file, LocalFileException.Access.READ, e);
+        // Long.MAX_VALUE leaves the Source effectively unbounded.
+        return new FileSource(file, raw, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens a streaming {@link Source} over at most {@code byteCount} bytes of a local file,
+     * starting at {@code offset}, wrapping any I/O failure as {@link LocalFileException}.
+     *
+     * <p>The Source ends early, with -1, if the file is shorter than {@code offset + byteCount};
+     * an offset at or past the end of the file yields an empty Source. The caller owns the
+     * returned {@link Source} and must close it.
+     *
+     * @throws IllegalArgumentException if {@code offset} or {@code byteCount} is negative
+     */
+    public static Source source(Path file, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException(
+                    "offset and byteCount must be non-negative: " + offset + ", " + byteCount);
+        }
+        SeekableByteChannel channel;
+        try {
+            channel = Files.newByteChannel(file);
+        } catch (IOException e) {
+            throw new LocalFileException(file, LocalFileException.Access.READ, e);
+        }
+        try {
+            channel.position(offset);
+        } catch (IOException e) {
+            // Nothing is returned on failure, so the channel must not outlive this call.
+            try {
+                channel.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw new LocalFileException(file, LocalFileException.Access.READ, e);
+        }
+        return new FileSource(file, Okio.source(Channels.newInputStream(channel)), byteCount);
+    }
+
+    /**
+     * Forwards reads to a file-backed {@link Source}, ending after {@code remaining} bytes. The
+     * overrides drop the checked IOException from read and close, so code draining the Source
+     * sees the same LocalFileException as the eager readers above.
+     */
+    private static final class FileSource extends ForwardingSource {
+        private final Path file;
+        private long remaining;
+
+        FileSource(Path file, Source delegate, long remaining) {
+            super(delegate);
+            this.file = file;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) {
+            if (remaining == 0) {
+                return -1;
+            }
+            try {
+                // The -1 end-of-file result passes through unchanged; only failures are
+                // rewrapped.
+                long read = super.read(sink, Math.min(byteCount, remaining));
+                if (read > 0) {
+                    remaining -= read;
                 }
+                return read;
+            } catch (IOException e) {
+                throw new LocalFileException(file, LocalFileException.Access.READ, e);
             }
+        }
 
-            @Override
-            public void close() {
-                try {
-                    super.close();
-                } catch (IOException e) {
-                    // A failing close is still tagged READ, because the file is only ever opened
-                    // for reading here.
-                    throw new LocalFileException(file, LocalFileException.Access.READ, e);
-                }
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } catch (IOException e) {
+                // A failing close is still tagged READ, because the file is only ever opened
+                // for reading here.
+                throw new LocalFileException(file, LocalFileException.Access.READ, e);
             }
-        };
+        }
     }
 }
